Nearby-target selection for the seals is arbitrary and looser than the seal area. The search returns whichever living entities the level query happens to list first, so with a small limit a target right next to the centre can lose its place to one much farther away. Anything inside the square search box also counts, including its corners, which lie well outside the circle the radius describes. Nearby targets should be chosen nearest first, in a repeatable order, and only from within the horizontal radius around the centre. The vertical reach should stay as it is today.

Today alvosPerto builds an axis-aligned box around the centre, with both half-extents clamped to the range 1 to 64. It then walks the living entities that the level query returns for that box. The predicate already drops the owner, dead entities and spectators. Each remaining candidate goes through the lineage and instance checks, and the loop stops as soon as limite targets are collected. The comment there says it plainly: targets are taken "in the order the level query returns". Nothing in the method asks how far a candidate is from the centre.

That causes two problems. The first is selection. When more eligible entities are inside the box than limite allows, the ones kept are whatever the query yields first. That order comes from how the level stores entities and has nothing to do with the seal. A caller that asks for one target gets a valid opponent, but not necessarily the closest one. The second is shape. The parameters are called raioX and raioY, and the geometry type the interface works with is GeometriaCirculo, so the horizontal reach is very likely meant as a radius. A box of half-width r reaches r·√2 along its diagonals. A radius of 10 therefore accepts an entity about 14.1 blocks away at a corner, while rejecting one 10.5 blocks away straight along an axis.

I want to keep the level query as the coarse filter, because it is cheap and already bounded. Then I add a horizontal distance test against the clamped radius and sort the survivors nearest first. The vertical reach stays exactly as the box query defines it today. The task only asks about the horizontal area, and tightening the vertical test would drop tall entities whose bounding box overlaps the box even though their feet are below it. Those count today, and nothing asks to remove them.

For the distance I measure from the entity's position, m_20185_, m_20186_ and m_20189_. That is the same point the Alvo carries back to the caller, so "inside the circle" and "the position reported" agree. The query matches on bounding-box overlap, which means an entity whose centre is a fraction of a block beyond the radius could still be returned by the level and then rejected by the new test. I accept that. The area is defined at the reported position, just as alvo reports positions. The test uses squared distances, so no square root is needed. Equality counts as inside: an entity at exactly the radius is kept.

The order needs to be total and stable, otherwise two entities at equal distance could swap between ticks and a seal would flicker between them. I compare by squared horizontal distance first, then by absolute vertical offset, then by the entity UUID, which is Comparable. This is a static comparator on the class rather than a lambda inside the method, so it is built once and easy to refer to from a test.

I also want to keep the service calls as few as before. One option is to run the lineage and instance checks on every candidate before sorting. That would call those services for every entity in a box that can be 128 blocks wide, even when limite is 1. Sorting first and running the checks in distance order until the list is full means the services are asked only about candidates that could still make it in. Skipped ineligible candidates still do not consume a slot, just as today, because the skip happens before the add and before the size test on the next round.

The eligibility checks move into a small private method that returns false for a failing or absent module. This keeps the current difference from alvo: in alvosPerto a missing module skips the candidate, while alvo accepts it. I carry the existing comment about that difference over to the new method so it stays documented. Both catch branches, RuntimeException and LinkageError, are kept separately, matching the file's style elsewhere.

To hold a candidate's offset from the centre I use a private nested record. It stores the entity and the dx, dy, dz offsets, exposes the squared horizontal distance and the vertical distance for the comparator, and builds the Alvo. The Alvo construction is the same as before: the entity's UUID, its position as a GeometriaCirculo.Ponto, and the player flag set only for Player instances. The owner-facing result type and the list element type are unchanged, and the method signature does not change, so the interface contract holds.

Here is an example. The centre is (0, 64, 0), raioX is 10, raioY is 3 and limite is 1. Entity A stands at (8, 64, 8) and entity B at (2, 64, 0), both opponents, and the query happens to list A first. Under the present lines A is kept, because it is inside the box and comes first. Under the new lines A's squared horizontal distance is 128, which exceeds 100, so A is dropped and B is returned. A second example uses the same centre with limite 2 and entities C at (6, 64, 0) and B at (2, 64, 0), with C listed first. Today the result is [C, B]. Afterwards it is [B, C], because 4 sorts before 36.

Some values stay as they are. A null centre or a non-positive limite still returns an empty list before the level is queried. The clamping of raioX and raioY to 1 through 64 and the box built from them are untouched, so the comment that the box spans at most 128 blocks per axis is still true. The query predicate is the same. The comment on the stopping condition has to change, because it describes the query order; it now describes distance order and the reduced service calls.

There are a few edge cases. A clamped radius of 1 with an entity at (1, 64, 0) gives a squared distance of exactly 1, which is not greater than 1, so the entity is kept. Two entities at identical offsets are ordered by UUID, so the result is the same every time for the same set. The sort allocates one record per candidate and runs in n log n time. For the number of living entities a 128-block box realistically holds, that is negligible next to the level query itself.

I need one new import, java.util.Comparator. ArrayList and List are already imported. Records and pattern-matching instanceof both need a recent language level, and the file already uses the latter, so the record is in line with what the project compiles. The nested record can name Alvo directly, because the type is inherited from the interface and in scope inside the class body.

A test should pin down several things. Results come back nearest first regardless of the order the level reports. Corner positions inside the box but outside the radius are excluded, while a candidate at exactly the radius is included. Equal distances fall back to the vertical offset and then to the UUID. An ineligible near candidate does not take a slot from an eligible farther one. When the lineage or instance service throws, the candidate is still skipped rather than accepted.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +59,15 @@
     private final ServerPlayer jogador;
     /** Contexto divino, só quando ele mesmo cuida da vida do jogador; senão nulo. */
     private final ContextoDivino contexto;
+
+    /**
+     * Order in which nearby candidates are offered: horizontal distance first, then vertical
+     * distance, then the entity id so that equal distances always resolve the same way.
+     */
+    private static final Comparator<Candidato> ORDEM_CANDIDATOS =
+            Comparator.comparingDouble(Candidato::horizontal2)
+                    .thenComparingDouble(Candidato::vertical)
+                    .thenComparing(candidato -> candidato.entidade().m_20148_());
 
     private MundoDemonioServidor(ServerPlayer jogador, ContextoDivino contexto) {
         this.jogador = jogador;
@@ -225,31 +235,81 @@
         AABB box = new AABB(
                 centro.x() - horizontal, centro.y() - vertical, centro.z() - horizontal,
                 centro.x() + horizontal, centro.y() + vertical, centro.z() + horizontal);
-        List<Alvo> out = new ArrayList<>();
+        // The level query only narrows the search to the box; a candidate then has to stand
+        // within the horizontal radius of the centre, so the box corners no longer count. The
+        // vertical reach is left to the box query as before.
+        double horizontal2 = horizontal * horizontal;
+        List<Candidato> candidatos = new ArrayList<>();
         for (LivingEntity entity : nivel().m_6443_(LivingEntity.class, box,
                 candidate -> candidate != jogador && candidate.m_6084_() && !candidate.m_5833_())) {
-            // Stops once limite targets are collected, taking them in the order the level query
-            // returns.
+            Candidato candidato = Candidato.de(entity, centro);
+            // A candidate exactly on the radius still counts.
+            if (candidato.horizontal2() <= horizontal2) {
+                candidatos.add(candidato);
+            }
+        }
+        // Nearest first, so a small limite keeps the closest targets instead of whichever ones
+        // the level query happened to return first.
+        candidatos.sort(ORDEM_CANDIDATOS);
+        List<Alvo> out = new ArrayList<>();
+        for (Candidato candidato : candidatos) {
+            // Stops once limite targets are collected; the services are only asked about
+            // candidates that could still make the list, in distance order.
             if (out.size() >= limite) {
                 break;
             }
-            // A candidate must be a lineage opponent and allowed by the instance; unlike alvo, a
-            // failing or absent module here skips the candidate instead of accepting it.
-            try {
-                if (!LinhagemServico.oponente(jogador, entity)
-                        || !ChampionsInstanceService.canInteract(jogador, entity)) {
-                    continue;
-                }
-            } catch (RuntimeException missingOptionalModule) {
+            if (!oponenteAlcancavel(candidato.entidade())) {
                 continue;
-            } catch (LinkageError missingOptionalLegacyModule) {
-                continue;
-            }
-            out.add(new Alvo(entity.m_20148_(),
-                    new GeometriaCirculo.Ponto(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                    entity instanceof Player));
+            }
+            out.add(candidato.alvo());
         }
         return out;
+    }
+
+    /**
+     * A candidate must be a lineage opponent and allowed by the instance; unlike alvo, a failing
+     * or absent module here skips the candidate instead of accepting it.
+     */
+    private boolean oponenteAlcancavel(LivingEntity entity) {
+        try {
+            return LinhagemServico.oponente(jogador, entity)
+                    && ChampionsInstanceService.canInteract(jogador, entity);
+        } catch (RuntimeException missingOptionalModule) {
+            return false;
+        } catch (LinkageError missingOptionalLegacyModule) {
+            return false;
+        }
+    }
+
+    /**
+     * A living entity near the centre of alvosPerto, with its offset from that centre measured at
+     * the entity's position, the same point the resulting target reports.
+     */
+    private record Candidato(LivingEntity entidade, double dx, double dy, double dz) {
+
+        static Candidato de(LivingEntity entidade, GeometriaCirculo.Ponto centro) {
+            return new Candidato(entidade,
+                    entidade.m_20185_() - centro.x(),
+                    entidade.m_20186_() - centro.y(),
+                    entidade.m_20189_() - centro.z());
+        }
+
+        /** Squared horizontal distance; e.g. offsets of 3 and 4 give 25. */
+        double horizontal2() {
+            return dx * dx + dz * dz;
+        }
+
+        /** Vertical distance, on either side of the centre. */
+        double vertical() {
+            return Math.abs(dy);
+        }
+
+        /** The last argument is true only for players, as in alvo. */
+        Alvo alvo() {
+            return new Alvo(entidade.m_20148_(),
+                    new GeometriaCirculo.Ponto(entidade.m_20185_(), entidade.m_20186_(), entidade.m_20189_()),
+                    entidade instanceof Player);
+        }
     }
 
     /**
